Resolving an NE by type and reserved value is unpredictable. The four-argument getConfig walks the whole NE map on every call. When two NEs share both values, the one used depends on HashMap iteration order, so the same configuration file can give different class names depending on how ids hash. An NE that has the right type but no reserved value makes the search throw. Such lookups should be cheap and repeatable: when several NEs match, the one with the smallest id should win. Callers need a way to see every NE that matches, so they can spot ambiguous configurations. NEs without a type or reserved value should simply not match.

Today the four-argument getConfig hands type and userData to findNeConfig. That method takes configMap.values(), walks it with an Iterator and returns the first NeConfig where getType().equals(type) and getReserved().equals(userData) both hold. Its own javadoc admits the weakness: if several NEs match, which one comes back depends on HashMap iteration order. That order comes from the hash codes of the id keys and the table capacity. It does not come from anything in the configuration, so adding or renaming an unrelated NE can change which NE answers a type/reserved query.

Two other things follow from the linear scan. Every call to the four-argument getConfig costs a pass over the whole map. EPFactory probably calls getConfig each time it resolves a class name, so the scan repeats for a map that never changes after the constructor returns. The scan also calls getReserved().equals(...) as soon as the type matches, so an NE with the right type and a null reserved value throws a NullPointerException. Whether that happens depends on whether that NE comes up in iteration before the real match. An NE whose getType() is null breaks the scan the same way on the first comparison.

The map is filled once. The constructor assigns configMap from builder.build() and nothing in the class replaces it afterwards. That makes an index built once, right after the builder returns, the natural fix. I plan a HashMap from a composite key of type and reserved value to the list of NE ids with that pair. Each list is sorted once. findNeConfig then becomes a single map lookup followed by configMap.get on the first id of the group.

For the composite key I'll use a two-element list built with Arrays.asList. The file already uses Arrays. List equality and hashing are element-wise, so no separator string is needed, and there is no risk that a type ending in some character collides with a reserved value starting with it. One small static helper builds the key in both places, so the index and the lookup always agree. I type the reserved element as Object, because getReserved's result is only ever compared through equals here. It is probably a String, but the key does not need to know. HashMap compares the lookup key against the stored one. For two strings that comparison is symmetric, so matching stays exactly the case-sensitive equals the scan uses now.

The tie-breaking rule is the smallest id in natural String order. I chose it because getSupportNeIDs already sorts ids with Arrays.sort in that same order. Whatever NE comes first in the supported-id listing is also the one a type/reserved query picks. A rule based on insertion order would depend on how ConfigBuilder fills its map, and a HashMap keeps no order, so that is no better than today. Sorting each group once at build time with Collections.sort keeps the lookup constant time. Collections is a new import. I also need Map, because the build step walks configMap.entrySet() with a raw Iterator and Map.Entry, in the same raw-type style the file uses for configMap.

NEs whose type or reserved value is null are left out of the index. They could never satisfy the present comparison anyway: it throws on them or compares false, because type and userData reach the equals call as the argument. Leaving them out turns an iteration-dependent NullPointerException into a plain miss. A caller that passes a null type or null userData also gets null back today, unless the scan hits one of those broken NEs first. With the index, a key containing null is simply absent and the result is null. That is the same answer, now without the chance of an exception.

I also want callers to be able to see ambiguity rather than just have it resolved quietly. So I'll add a public getNeIDs(type, userData) that returns the sorted ids of every matching NE, or an empty array when none match. An empty array rather than null follows getSupportVersions, which returns new String[0] for an unknown id. The javadoc states that the first element is the NE the four-argument getConfig reads, so the two cannot drift apart. I return a fresh array from toArray, so the cached lists are never handed out and cannot be changed from outside.

Here is a worked example. Suppose the map holds "NE-B" and "NE-A", both with type "OLT" and reserved "r1". Today getConfig("OLT", v, k, "r1") reads whichever of the two the HashMap yields first, which depends on their hash buckets. With the index, the key ["OLT", "r1"] maps to ["NE-A", "NE-B"] after sorting. The lookup reads NE-A, and getNeIDs("OLT", "r1") returns {"NE-A", "NE-B"}. Now add "NE-C" with type "OLT" and a null reserved value. Today the same query throws if NE-C is reached before NE-A or NE-B, and succeeds otherwise. With the index, NE-C is skipped at build time and the query still reads NE-A.

The lookup by id, the two- and three-argument getConfig, getNeConfig(id), getSupportVersions and getSupportNeIDs all keep reading configMap directly, and I leave them alone. getSupportNeIDs matches installed DVM types with equalsIgnoreCase, while the type/reserved lookup stays case-sensitive as today. Bringing those two in line is a separate question, and changing it would alter which NEs callers see.

On ordering inside the constructor: ConfigBuilder receives this and calls the package-private setters while build() runs. The index has to come after configMap is assigned, so it goes on the line right after that assignment. As far as I can tell the builder only calls setters and never asks for a configuration value during construction. That still has to be checked, but if it did, it would already fail today, because configMap is null until build() returns.

One assumption needs checking. The index caches getType() and getReserved() from each NeConfig at construction time. If NeConfig had setters that someone called later through getNeConfig(id), the index would go stale. Nothing in this class mutates an NeConfig, and the builder is probably the only place that sets those values, but that is worth confirming in NeConfig itself.

The header comment says the four-argument getConfig "scans for the NE" and would be false afterwards. I'll reword it to describe the index and the smallest-id rule. The javadoc on findNeConfig that blames HashMap iteration order gets replaced by a statement of the new rule. The constructor javadoc still holds, because building the index cannot fail on a map that built successfully.

A test should pin down several things. Two NEs sharing type and reserved value must resolve to the lexicographically smaller id no matter what order the configuration lists them in. getNeIDs must return both ids sorted, and its first element must be the NE that getConfig reads. A query with no match must give null from getConfig and an empty array from getNeIDs. An NE with a null reserved value and a matching type must not make the query throw. The existing assertions on getSupportNeIDs and getSupportVersions for the sample configuration must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed configuration. The constructor hands itself to ConfigBuilder, which calls the
  * package-level setters for global values and returns the NE-id map that every lookup reads.
- * Lookups by id go straight to that map. The four-argument getConfig instead scans for the NE
- * whose type and reserved value match. getSupportNeIDs keeps only the ids whose NE type belongs to
+ * Lookups by id go straight to that map. The four-argument getConfig instead resolves the type and
+ * reserved value through an index built once after parsing; when several NEs share both values,
+ * the one with the smallest id wins. getSupportNeIDs keeps only the ids whose NE type belongs to
  * an installed DVM.
  */
 package com.fenterix.nfms.conf;
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -26,6 +29,10 @@
   private String emsFilter;
   private Element supportedFeatures;
   private HashMap configMap;
+  /**
+   * NE ids grouped by type and reserved value. Each group is sorted by id and never empty.
+   */
+  private HashMap<List<Object>, List<String>> typeIndex;
   private String aboutInfo;
   /**
    * 配置线程池中线程的数量
@@ -43,6 +50,7 @@
 
     ConfigBuilder builder = new ConfigBuilder(this, url);
     this.configMap = builder.build();
+    this.typeIndex = buildTypeIndex();
 
   }
 
@@ -93,19 +101,49 @@
   }
 
   /**
-   * If several NEs match, which one is returned depends on HashMap iteration order.
+   * Returns the NE with the given type and reserved value. If several NEs match, the one with the
+   * smallest id in natural string order is returned, the same order getSupportNeIDs uses.
    */
   private NeConfig findNeConfig(String type, String userData) {
-    Collection collection = configMap.values();
-    Iterator it = collection.iterator();
+    List<String> ids = typeIndex.get(typeKey(type, userData));
+    if (ids == null) {
+      return null;
+    }
+    return (NeConfig) configMap.get(ids.get(0));
+  }
+
+  /**
+   * Groups the NE ids by type and reserved value and sorts each group by id. NEs without a type
+   * or reserved value cannot be found by type and are left out.
+   */
+  private HashMap<List<Object>, List<String>> buildTypeIndex() {
+    HashMap<List<Object>, List<String>> index = new HashMap<List<Object>, List<String>>();
+    Iterator it = configMap.entrySet().iterator();
     while (it.hasNext()) {
-      NeConfig neConfig = (NeConfig) it.next();
-      if (neConfig.getType().equals(type) &&
-          neConfig.getReserved().equals(userData)) {
-        return neConfig;
+      Map.Entry entry = (Map.Entry) it.next();
+      NeConfig neConfig = (NeConfig) entry.getValue();
+      String type = neConfig.getType();
+      Object reserved = neConfig.getReserved();
+      if (type == null || reserved == null) {
+        continue;
       }
-    }
-    return null;
+      List<Object> key = typeKey(type, reserved);
+      List<String> ids = index.get(key);
+      if (ids == null) {
+        ids = new ArrayList<String>();
+        index.put(key, ids);
+      }
+      ids.add((String) entry.getKey());
+    }
+    Iterator<List<String>> groups = index.values().iterator();
+    while (groups.hasNext()) {
+      Collections.sort(groups.next());
+    }
+    return index;
+  }
+
+  private static List<Object> typeKey(String type, Object reserved) {
+    return Arrays.<Object>asList(type, reserved);
   }
   
   /**
@@ -161,6 +199,20 @@
   }
 
   // ------------------------------------------
+  /**
+   * Returns the ids of all NEs with the given type and reserved value, sorted by id. The first id
+   * is the NE that getConfig(type, version, key, userData) reads. An empty array means that no NE
+   * matches.
+   */
+  public String[] getNeIDs(String type, String userData) {
+    List<String> ids = typeIndex.get(typeKey(type, userData));
+    if (ids == null) {
+      return new String[0];
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  // ------------------------------------------
 
   public String getAboutInfo() {
     return aboutInfo;
